Going to the foreground and going to the background each carry their own hand-written run of seven nearly identical loops over the ad managers' auto-load controllers. Nothing ties the two runs together. An ad type added to one and forgotten in the other would either never resume, or keep loading while the app is in the background.

The set of auto-loaders that follow the app's state should be stated once and serve both directions. Which controllers are started or stopped, in what order and under what conditions, must stay exactly as today.

The two lifecycle callbacks that decide a switch both end in the same long passage. On entering the foreground, the code asks seven managers in turn for their auto-loader map, walks each map with an explicit iterator, and calls start(true) on every controller whose isAutoLoad returns true. On entering the background it asks the same seven managers again, in the same order, and calls stopWork under the same condition. That makes fourteen loops whose bodies differ in a single call.

The length is not the real trouble. The rule that matters is that whatever is started on entry is also stopped on exit, and today that rule lives only in a comment beside the last start block, which tells the reader that a new auto-loader type needs a matching block in the other callback. Nothing enforces it. Someone who adds an eighth manager to the start side and misses the stop side gets loaders that probably go on requesting ads while the app is in the background, and the reverse slip gets loaders that are stopped and not started again by this code.

The cause is that the list of managers and the action applied to them are written together. I want to pull them apart: one method that names the seven managers, and one that walks a single map and applies the action for the current direction. The callbacks then say only which way the app is moving, with switchAutoLoaders(true) on entry and switchAutoLoaders(false) on exit.

A boolean named foreground is enough to carry the direction. An interface with a start and a stop implementation would also work, but there are exactly two directions and each maps to one call, so an extra type would add more reading than it saves. Two separate methods, one starting and one stopping, would shorten the loops but leave two lists of managers, which is the very thing that can drift apart.

I also consider gathering the seven maps into a list first and looping over that. It looks tidier, but it changes the timing slightly: every manager's getInstance and getAutoLoaderMap would run before the first controller is touched. Today the interstitial map is fetched only after the app-open controllers have been handled. If starting a controller has any effect on another manager, which I would have to check, the early fetch could be noticed. Calling the walking method once per manager keeps the interleaving as it is and needs no temporary collection.

The order of the managers has to survive: app open, interstitial, interstitial B, reward, native, banner, then high-floor interstitial. Both runs use this order today, so a single list can serve both without moving anything. Had the stop side used a different order, I would have had to choose one and say so, but that question does not arise.

Take an app-open map holding two controllers, A with isAutoLoad true and B with isAutoLoad false, and the other six maps empty. Under the present lines, entering the foreground with the platform configured calls start(true) on A, skips B, and passes through six loops that do nothing. Under the new lines, switchAutoLoaders(true) hands the same map to switchControllers, which calls start(true) on A and continues past B, and the six later calls find nothing to walk. Going to the background gives stopWork on A and nothing on B, before and after.

A second example shows the order. Put an auto-load controller R in the reward map and another, N, in the native map. The present start code calls start(true) on R and then fetches the native map and calls start(true) on N. With the new list the reward line still finishes its walk before the native line evaluates its argument, so R is started before the native map is even asked for. The same holds for stopWork in the other direction.

The present loops iterate over entrySet and use only getValue; the keys are never read. Walking values() visits the same controllers through a view of the same map, so I can use a plain for loop. Since it is still an iterator over the live map, a map that changes during the walk should behave as it does now, whatever the map's own rules are for that. I do not take a copy, because that would alter which controllers are seen.

Failure behaviour stays put as well. There is no try block around the present loops, so an exception from one controller ends the pass and leaves the remaining ones untouched. The shared walk does the same. Catching per controller might be worth discussing some day, but it would change what happens on an error, and this work is about having one list, not about a new error policy.

The conditions around the passage do not move. The check on isForegroundEnable stays in both callbacks, and so does the early return on the foreground side when the platform is not configured. The background side deliberately has no such check, as its comment says. That asymmetry is why I keep the conditions in the callbacks and out of the shared method: moving the configured check inside would quietly apply it to stopping too, and loaders that should be stopped might then be left working.

The comments need care, since several describe the repeated blocks. The one about each of seven maps getting the same pass, the one about the last map needing a twin, and the one about mirroring the start side would all be describing code that is gone. The advice on adding a type belongs on the method holding the list, where it now means one line in one place. The overview at the top can point to that method by name. The remark in the stop callback about the same seven maps remains true, so I leave it. The Iterator import has no remaining use once the loops go, and should go with them.

Nothing outside should notice. Both new methods are private, and no public method gains or loses anything. Other code in the program asks this class for the top activity, the top mediation activity and whether the app is in the foreground, and the passage I am replacing neither reads nor writes the state behind those answers; it only talks to the managers and their controllers.

A test should pin the symmetry first: register one auto-load controller and one that is not flagged with each of the seven managers, drive a start and then a pause and stop through the callbacks, and assert that each flagged controller gets exactly one start(true) and one stopWork while the others get neither. A second case should record the call order across managers in both directions. A third should cover the unconfigured platform, where entering the foreground starts nothing but going to the background still calls stopWork. Since the managers are reached through static getInstance calls, these probably need a mocking tool that handles statics or a small amount of setup through the managers themselves.

@@ -6,7 +6,7 @@
  * resumed activities are pushed onto activityStack and removed when destroyed, and those whose
  * class names contain com.applovin or com.mbridge.msdk are also kept on mediationActivityStack.
  * Foreground comes from a count of started activities plus the paused flag, and each switch walks
- * the auto-load controllers of seven ad managers.
+ * the auto-load controllers of seven ad managers, which are listed once in switchAutoLoaders.
  */
 package com.jalvator.ads.runtime;
 
@@ -28,7 +28,6 @@
 import com.jalvator.ads.optAdApi.config.AdAppInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -197,6 +196,40 @@
         return AdPlatformManager.getInstance().getConfig() != null && AdPlatformManager.getInstance().getConfig().isForegroundEnable();
     }
 
+    /**
+     * Starts or stops the auto-loaders of every ad manager that follows the app's state. This is
+     * the only list of those managers: a new auto-loader type is added here once and is then both
+     * started on entering the foreground and stopped on entering the background.
+     */
+    private void switchAutoLoaders(boolean foreground) {
+        // Each map is fetched only when its turn comes, after the controllers of the manager
+        // before it have been switched.
+        switchControllers(AppOpenAutoLoader.getInstance().getAutoLoaderMap(), foreground);
+        switchControllers(InterstitialAutoLoader.getInstance().getAutoLoaderMap(), foreground);
+        switchControllers(InterstitialBAutoLoaderManager.getInstance().getAutoLoaderMap(), foreground);
+        switchControllers(RewardAutoLoaderManager.getInstance().getAutoLoaderMap(), foreground);
+        switchControllers(NativeAutoLoaderManager.getInstance().getAutoLoaderMap(), foreground);
+        switchControllers(BannerAutoLoaderManager.getInstance().getAutoLoaderMap(), foreground);
+        switchControllers(InterstitialHighFloorAutoLoaderManager.getInstance().getAutoLoaderMap(), foreground);
+    }
+
+    /**
+     * Applies one switch to the controllers of a single ad manager. Controllers not flagged
+     * isAutoLoad are left alone in both directions.
+     */
+    private void switchControllers(Map<String, AdController> autoLoaderMap, boolean foreground) {
+        for (AdController adController : autoLoaderMap.values()) {
+            if (!adController.isAutoLoad()) {
+                continue;
+            }
+            if (foreground) {
+                adController.start(true);
+            } else {
+                adController.stopWork();
+            }
+        }
+    }
+
     //////////////////////////////////// Activity Lifecycle /////////////////////////////////////////
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -246,72 +279,7 @@
                         }
                         return;
                     }
-                    // Each of the seven maps below gets the same pass: every controller flagged
-                    // isAutoLoad is started with true, and the others are left alone.
-                    Map<String, AdController> appOpenAutoLoaderMap = AppOpenAutoLoader.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterAppOpen = appOpenAutoLoaderMap.entrySet().iterator();
-                    while (iterAppOpen.hasNext()) {
-                        AdController adController = iterAppOpen.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.start(true);
-                        }
-                    }
-
-                    Map<String, AdController> interstitialAutoLoaderMap = InterstitialAutoLoader.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterInterstitial = interstitialAutoLoaderMap.entrySet().iterator();
-                    while (iterInterstitial.hasNext()) {
-                        AdController adController = iterInterstitial.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.start(true);
-                        }
-                    }
-
-                    Map<String, AdController> interstitialAutoLoaderBMap = InterstitialBAutoLoaderManager.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterInterstitialB = interstitialAutoLoaderBMap.entrySet().iterator();
-                    while (iterInterstitialB.hasNext()) {
-                        AdController adController = iterInterstitialB.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.start(true);
-                        }
-                    }
-
-                    Map<String, AdController> rewardAutoLoaderMap = RewardAutoLoaderManager.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterReward = rewardAutoLoaderMap.entrySet().iterator();
-                    while (iterReward.hasNext()) {
-                        AdController adController = iterReward.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.start(true);
-                        }
-                    }
-
-                    Map<String, AdController> nativeAutoLoaderMap = NativeAutoLoaderManager.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterNative = nativeAutoLoaderMap.entrySet().iterator();
-                    while (iterNative.hasNext()) {
-                        AdController adController = iterNative.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.start(true);
-                        }
-                    }
-
-                    Map<String, AdController> bannerAutoLoaderMap = BannerAutoLoaderManager.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterBanner = bannerAutoLoaderMap.entrySet().iterator();
-                    while (iterBanner.hasNext()) {
-                        AdController adController = iterBanner.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.start(true);
-                        }
-                    }
-
-                    // Last of the seven maps; a new auto-loader type needs a matching block here
-                    // and in onActivityStopped.
-                    Map<String, AdController> interstitialHighFloorLoaderMap = InterstitialHighFloorAutoLoaderManager.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterHighFloor = interstitialHighFloorLoaderMap.entrySet().iterator();
-                    while (iterHighFloor.hasNext()) {
-                        AdController adController = iterHighFloor.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.start(true);
-                        }
-                    }
+                    switchAutoLoaders(true);
                 }
             }
         }
@@ -376,68 +344,7 @@
                 // in the same seven maps gets stopWork.
                 if (isForegroundEnable()) {
                     AdLog.d("前后台", "移入后台，stopAllAutoLoader");
-                    Map<String, AdController> appOpenAutoLoaderMap = AppOpenAutoLoader.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterAppOpen = appOpenAutoLoaderMap.entrySet().iterator();
-                    while (iterAppOpen.hasNext()) {
-                        AdController adController = iterAppOpen.next().getValue();
-                        if (adController.isAutoLoad()) {
-
-                            adController.stopWork();
-                        }
-                    }
-
-                    Map<String, AdController> interstitialAutoLoaderMap = InterstitialAutoLoader.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterInterstitial = interstitialAutoLoaderMap.entrySet().iterator();
-                    while (iterInterstitial.hasNext()) {
-                        AdController adController = iterInterstitial.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.stopWork();
-                        }
-                    }
-
-                    Map<String, AdController> interstitialAutoLoaderBMap = InterstitialBAutoLoaderManager.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterInterstitialB = interstitialAutoLoaderBMap.entrySet().iterator();
-                    while (iterInterstitialB.hasNext()) {
-                        AdController adController = iterInterstitialB.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.stopWork();
-                        }
-                    }
-
-                    Map<String, AdController> rewardAutoLoaderMap = RewardAutoLoaderManager.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterReward = rewardAutoLoaderMap.entrySet().iterator();
-                    while (iterReward.hasNext()) {
-                        AdController adController = iterReward.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.stopWork();
-                        }
-                    }
-                    Map<String, AdController> nativeAutoLoaderMap = NativeAutoLoaderManager.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterNative = nativeAutoLoaderMap.entrySet().iterator();
-                    while (iterNative.hasNext()) {
-                        AdController adController = iterNative.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.stopWork();
-                        }
-                    }
-                    Map<String, AdController> bannerAutoLoaderMap = BannerAutoLoaderManager.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterBanner = bannerAutoLoaderMap.entrySet().iterator();
-                    while (iterBanner.hasNext()) {
-                        AdController adController = iterBanner.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.stopWork();
-                        }
-                    }
-
-                    // Mirrors the last start block in onActivityStarted.
-                    Map<String, AdController> interstitialHighFloorLoaderMap = InterstitialHighFloorAutoLoaderManager.getInstance().getAutoLoaderMap();
-                    Iterator<Map.Entry<String, AdController>> iterHighFloor = interstitialHighFloorLoaderMap.entrySet().iterator();
-                    while (iterHighFloor.hasNext()) {
-                        AdController adController = iterHighFloor.next().getValue();
-                        if (adController.isAutoLoad()) {
-                            adController.stopWork();
-                        }
-                    }
+                    switchAutoLoaders(false);
                 }
             }
         }
